When several widgets overlap under the mouse, the inspector only ever reports one of them: the deepest, then the smallest visible area, with ties going to the later widget. A large button sitting under a small icon, or a container under its own entry, can never be inspected by pointing at it. I want a way to get every widget under the cursor, ranked in the same order, and to step through that stack layer by layer, wrapping in both directions. The existing hover result must stay exactly as it is today.

Today inspectHovered makes one pass over the targets and keeps a single running best. A target replaces the current best when it is deeper, or when it has the same depth and its clipped visible area is less than or equal to the best area so far. Every other candidate under the point is dropped as soon as it loses, so nothing the method returns tells a caller what else sits under the cursor.

That is a real gap for a debugging tool. Depth always beats area, so a depth-0 button fully covered by a depth-1 entry of a selection list cannot be reached by hovering it. Two depth-1 widgets at the same spot, 100x20 and 20x20, always resolve to the 20x20 one. Snapshots of the losers are possible, but only if the caller already holds the widget, which is what findTarget and snapshot expect. Hovering offers no way to reach them.

The fix is to keep every candidate and sort them instead of keeping just one. I will add hoveredTargets, which takes the same five arguments as inspectHovered and returns the targets whose clipped bounds contain the point, best first. inspectHovered then becomes "snapshot the first element, or null if the list is empty". Both paths share one ranking, so the stack and the single pick cannot drift apart.

The ranking has to reproduce the old loop exactly, including the tie rule. The loop ends with the maximum depth. Among targets of that depth it keeps the minimum area, and because the test is <= and the loop runs forward, it keeps the last one in list order. As a comparator that is depth descending, then area ascending, then original list position descending. The position is not available once the targets are filtered, so each candidate records its index in the input list. A small private record HoverCandidate holds the target, its long area and that index. The comparator is a static final field built from comparingInt on depth reversed, thenComparingLong on area, and a reversed comparingInt on the index. Because the depth key comes first, its lambda needs an explicit parameter type. The other keys are method references, which infer cleanly.

I considered keeping the old single-pass loop in inspectHovered and adding the sorted version beside it. That would leave two encodings of the same rule in one class. A later change to one, such as a different tie-break, would quietly make layer 0 of the stack disagree with the hover result. Sorting costs n log n over the targets under the point, which is usually a handful of entries, so I see no reason to keep the loop.

For stepping, inspectHoveredLayer takes the same arguments plus a layer number. It builds the stack, returns null if the stack is empty, and otherwise snapshots the entry at Math.floorMod(layer, size). A caller can then keep a counter and add or subtract one per key press without bounds checks. Layer 0 is by construction the target inspectHovered picks. Past the end it wraps to the top, and -1 gives the bottom of the stack.

Wrapping alone is not enough when the mouse moves. The stack changes, and a stored layer number may suddenly point at a different widget. So hoveredLayerOf takes a stack from hoveredTargets and a widget, and returns the widget's layer by identity, or -1. It mirrors findTarget's identity match, because widgets may override equals, which is also why discover uses identity sets. A caller can re-find the widget it was showing and keep stepping from there.

Here is an example with the widths and heights from the current javadoc. A depth-1 target of 100x20 at (0,0), then a depth-1 target of 20x20 at (10,0), both listed after a depth-0 container of 200x100 at (0,0), with the mouse at (15,5). The current code returns the 20x20 widget, area 400 against 2000, and the other two are lost. With the change, hoveredTargets gives [20x20, 100x20, container]. inspectHovered still returns the 20x20 snapshot. inspectHoveredLayer with layer 1 gives the 100x20, layer 2 gives the container, layer 3 wraps back to the 20x20, and layer -1 gives the container.

The tie case needs its own check. Widgets A and B are both depth 1, both 20x20 at the same position, with A listed before B. The current loop takes A first, then replaces it with B because 400 <= 400, and returns B. The new ordering sorts by descending index on equal depth and area, so B comes first and A second. inspectHovered still returns B.

Edge cases. An empty target list, or a point outside every clipped bound, gives an empty stack, so inspectHovered and inspectHoveredLayer both return null, as inspectHovered does now. Targets whose screenClippedBounds is null are skipped as before. The area stays a long, so overflow protection is unchanged. The stack is returned as an immutable copy, matching how discover hands out cachedTargets. List.copyOf rejects nulls, but a null target would already fail at the screenClippedBounds call, so that adds no new failure. screenClippedBounds is called the same way as before, with no added exception handling, so a throwing target behaves as it does today.

Callers stay compatible. The client calls inspectHovered with five arguments and gets a WidgetInspection or null. Its signature and result do not change. The tests that feed discover's output into inspectHovered see the same pick. discover, findTarget and snapshot are untouched. Everything new is additive: hoveredTargets, inspectHoveredLayer, hoveredLayerOf, the comparator field, the private record and a java.util.Comparator import.

Comments need updating. The javadoc on inspectHovered describes the <= tie rule in terms of the loop. It will now say that inspectHovered takes the top of hoveredTargets, and the ranking description, with its 100x20 against 20x20 example, moves to hoveredTargets. The comparator field gets a short comment saying it reproduces that ranking. The file header currently says that inspectHovered and findTarget search the list discover returns. I will extend it to mention the ranked stack and layer stepping, keeping the remark that the cache is shared static state.

Tests should pin down several things. inspectHovered returns the same widget as the first element of hoveredTargets in the overlapping example above. The full order puts depth before area and the later entry first on equal depth and area. inspectHoveredLayer wraps for layer equal to the stack size and for -1. Every layer method returns null, or an empty list, when the point hits nothing. hoveredLayerOf returns -1 for a widget not under the point and the right index for one that is, even if the widget's equals would match something else.

@@ -4,13 +4,15 @@
  * children recursively, recording each widget's nesting depth and its chain of enclosing selection
  * lists. It then adds any renderable widgets the walk did not reach. The result is cached in
  * static fields keyed by the screen object, its size and a hash of its top-level lists.
- * inspectHovered and findTarget search the list discover returns, and the cache is plain static
- * state shared by every caller.
+ * inspectHovered and findTarget search the list discover returns. hoveredTargets ranks every
+ * target under the mouse, best first, so inspectHoveredLayer can step down to widgets that sit
+ * beneath the one inspectHovered picks. The cache is plain static state shared by every caller.
  */
 package com.galbemex.guidebugmode.client.inspect;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,15 @@
      * Holds an immutable copy, so the same instance can be handed to callers on every cache hit.
      */
     private static List<WidgetTarget> cachedTargets = List.of();
+    /**
+     * Ranks hover candidates the way inspectHovered has always chosen between them: deeper
+     * targets first, then the smaller visible area, and among equal depth and area the one that
+     * comes later in the target list.
+     */
+    private static final Comparator<HoverCandidate> HOVER_ORDER = Comparator
+            .comparingInt((HoverCandidate candidate) -> candidate.target().depth()).reversed()
+            .thenComparingLong(HoverCandidate::area)
+            .thenComparing(Comparator.comparingInt(HoverCandidate::order).reversed());
 
     private WidgetInspector() {}
 
@@ -163,28 +174,62 @@
     }
 
     /**
-     * Keeps the deepest target whose clipped bounds contain the point. Among targets of equal
-     * depth it keeps the smallest visible area, and the <= lets the later one in the list win
-     * ties. Example: a depth-1 target of 100x20 (area 2000) loses to a depth-1 target of 20x20
-     * (area 400), but any depth-2 target beats both. The area is computed as a long so large
-     * rectangles cannot overflow int.
+     * Snapshots the top of the hover stack built by hoveredTargets, or returns null when no
+     * target's clipped bounds contain the point.
      */
     public static @Nullable WidgetInspection inspectHovered(List<WidgetTarget> targets, int mouseX, int mouseY,
                                                            int screenWidth, int screenHeight) {
-        WidgetTarget best = null;
-        long bestArea = Long.MAX_VALUE;
+        List<WidgetTarget> hovered = hoveredTargets(targets, mouseX, mouseY, screenWidth, screenHeight);
+        return hovered.isEmpty() ? null : snapshot(hovered.get(0).widget());
+    }
+
+    /**
+     * Returns every target whose clipped bounds contain the point, best first. Deeper targets
+     * come first; among targets of equal depth the smaller visible area comes first, and on equal
+     * depth and area the later one in the list comes first. Example: a depth-1 target of 100x20
+     * (area 2000) ranks below a depth-1 target of 20x20 (area 400), but any depth-2 target ranks
+     * above both. The area is computed as a long so large rectangles cannot overflow int. The
+     * returned list is immutable and empty when nothing is under the point.
+     */
+    public static List<WidgetTarget> hoveredTargets(List<WidgetTarget> targets, int mouseX, int mouseY,
+                                                    int screenWidth, int screenHeight) {
+        List<HoverCandidate> candidates = new ArrayList<>();
+        int order = 0;
         for (WidgetTarget target : targets) {
+            // The position in the input list breaks ties, so it is counted before any target is skipped.
+            int index = order++;
             ScreenRectangle visible = target.screenClippedBounds(screenWidth, screenHeight);
             if (visible == null || !visible.containsPoint(mouseX, mouseY)) {
                 continue;
             }
             long area = (long) visible.width() * visible.height();
-            if (best == null || target.depth() > best.depth() || (target.depth() == best.depth() && area <= bestArea)) {
-                best = target;
-                bestArea = area;
-            }
-        }
-        return best == null ? null : snapshot(best.widget());
+            candidates.add(new HoverCandidate(target, area, index));
+        }
+        if (candidates.isEmpty()) {
+            return List.of();
+        }
+
+        candidates.sort(HOVER_ORDER);
+        List<WidgetTarget> ranked = new ArrayList<>(candidates.size());
+        for (HoverCandidate candidate : candidates) {
+            ranked.add(candidate.target());
+        }
+        return List.copyOf(ranked);
+    }
+
+    /**
+     * Snapshots the target at the given layer of the hover stack, so widgets underneath the one
+     * inspectHovered picks can be reached. Layer 0 is the same target inspectHovered returns.
+     * Layers past the end wrap to the top and negative layers count back from the bottom, so
+     * stepping in either direction cycles. Returns null when nothing is under the point.
+     */
+    public static @Nullable WidgetInspection inspectHoveredLayer(List<WidgetTarget> targets, int mouseX, int mouseY,
+                                                                int screenWidth, int screenHeight, int layer) {
+        List<WidgetTarget> hovered = hoveredTargets(targets, mouseX, mouseY, screenWidth, screenHeight);
+        if (hovered.isEmpty()) {
+            return null;
+        }
+        return snapshot(hovered.get(Math.floorMod(layer, hovered.size())).widget());
     }
 
     /**
@@ -198,6 +243,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the layer of a widget in a stack returned by hoveredTargets, matching by identity, or
+     * returns -1 when the widget is not in it. A caller stepping through layers can use this to
+     * stay on the same widget after the mouse moves and the stack changes.
+     */
+    public static int hoveredLayerOf(List<WidgetTarget> hovered, AbstractWidget widget) {
+        for (int layer = 0; layer < hovered.size(); layer++) {
+            if (hovered.get(layer).widget() == widget) {
+                return layer;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -235,4 +294,10 @@
             return new WidgetInspection(widget, simpleName, type.getName(), 0, 0, 0, 0, false, false, false, false, "<inspection failed>");
         }
     }
+
+    /**
+     * One target under the point, with its clipped visible area and its position in the target
+     * list, which breaks ties in favour of the later entry.
+     */
+    private record HoverCandidate(WidgetTarget target, long area, int order) {}
 }
